When the shipping test fails, it mostly says nothing useful. The check on the shipped order's summary is a bare assertTrue, so a wrong text fails as "AssertionError" with no hint of what the page showed. The stored status check does not say what status 5 means. An order saved without a ship time, or a courier list or logistics track with no rows, ends in a NullPointerException or an error deep in a helper. Each of these should fail with a message naming what was expected, what was found, and which screen or list was at fault.

The test walks a seller through shipping a paid order and then checks the result from both sides. Its checks are written at the happy path's level of detail. The order summary is checked with `assertTrue(UserPath.text(...).contains("顺丰速运 SF1234567890"))`. If the page reads, say, "申通快递 SF1234567890" or is empty, JUnit reports only an AssertionError with no message. Whoever reads the failure has to rerun the test under a debugger to learn what the text really was.

The status check `assertEquals(5, ...get("status").getAsInt())` prints expected and actual, but not that 5 is the sent state. If the server row has no "status" at all, `get` returns null and the failure is a NullPointerException on `getAsInt`, which reads like a bug in the test. The buyer's side has the same weakness: `get("shipTime").getAsString()` throws a NullPointerException when the shipment was stored without a time. That is exactly the case this line exists to catch.

The two list taps carry a quieter risk. `UserPath.row(recycler2, 0)` picks the first courier, and `UserPath.row(recycler_view, 0)` picks the first entry of the logistics track. If either list has no adapter yet or no items, the failure probably happens inside the row lookup, far from anything that says "the courier list is empty". I cannot change `UserPath.row` itself, since other tests rely on it. The fix belongs in this test, where it is known what each list is supposed to be.

So I add two small private helpers at the bottom of the class. The first, `firstRow(RecyclerView list, String what)`, asserts that the list exists, has an adapter and has at least one item, each with a message built from `what`. It then returns `UserPath.row(list, 0)` exactly as the test calls it today. It returns View because the results are used where a View is taken: a tap target and the row argument of `assertText`. The second, `assertContains(expected, screen, id)`, reads the text with `UserPath.text` and asserts containment. Its message quotes the expected words, the view's resource entry name and the text actually found. I guard `actual != null` so a missing text fails inside the assertion, not as a NullPointerException.

I considered adding messages inline at each call site. But the "first row of a list that must not be empty" check happens twice, and inlining it would repeat the adapter checks. A helper keeps the main flow as readable as it is now. I also considered wrapping `TestServer.row(...)` lookups in a general helper. Only two fields are read, so an `assertNotNull` with a message before each read is enough and stays local.

Concretely, the status line gains an `assertNotNull("the shipped order has no stored status", ...)` before it, and the `assertEquals` gains the message "the shipped order should be stored as sent (status 5)". For the ship time, an `assertNotNull` explains that the order has no stored shipTime to show on 查看物流 before `getAsString` is reached. The courier tap becomes `UserPath.tap(firstRow(recycler2, "the courier list"))`. The logistics row becomes `firstRow(logistics.findViewById(R.id.recycler_view), "the buyer's 查看物流 track")`. `findViewById` is generic, so the argument infers as RecyclerView just as it did when passed straight to `UserPath.row`. `assertNotNull` needs a new static import from org.junit.Assert, next to the existing two.

Take an order page that shows "已发货" but whose content_tv reads "顺丰速运". Today the result is a message-less AssertionError. With the new lines it is: expected "顺丰速运 SF1234567890" in content_tv but it reads "顺丰速运". Or take a server row with status 5 but no shipTime. Today the last assertion throws a NullPointerException. With the new lines it fails with the shipTime message. When everything is right, both versions pass with the same values: status 5, the same courier picked from row 0, the same time text with the space turned into a line break.

No check is dropped or loosened. Every original assertion still runs with the same expected values; the new assertions only come first and fail earlier, with a clearer cause. The `@After` idle and the seller-then-buyer order of steps stay as they are, and no server data or setting changes. The one case the helpers do not help is a list whose items arrive after the tap. The test already waits on name_tv before touching the courier list, and an empty adapter at that point would be a real failure worth reporting. Later tests in this package could reuse the same helpers for their own lists, but I keep them private here until another file needs them.

@@ -1,6 +1,7 @@
 package com.melladex.cartoonthinker.legacy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -52,7 +53,7 @@
         UserPath.await(() -> UserPath.text(screen, R.id.name_tv).contains("13800000001"));
         UserPath.assertText("120.00", screen, R.id.money_tv);
         UserPath.tap(ship.findViewById(R.id.companyName_ll));
-        UserPath.tap(UserPath.row((RecyclerView) ship.findViewById(R.id.recycler2), 0));
+        UserPath.tap(firstRow((RecyclerView) ship.findViewById(R.id.recycler2), "the courier list"));
         UserPath.tap(ship.findViewById(R.id.tv_finish));
         UserPath.assertText("顺丰速运", screen, R.id.companyName_tv);
         ((EditText) ship.findViewById(R.id.courierNum_tv)).setText("SF1234567890");
@@ -60,8 +61,10 @@
 
         OrderDetailActivity shipped = UserPath.next(OrderDetailActivity.class);
         UserPath.assertText("已发货", shipped.getWindow().getDecorView(), R.id.title_tv);
-        assertTrue(UserPath.text(shipped.getWindow().getDecorView(), R.id.content_tv).contains("顺丰速运 SF1234567890"));
-        assertEquals(5, TestServer.row("legacyOrders", 1).get("status").getAsInt());
+        assertContains("顺丰速运 SF1234567890", shipped.getWindow().getDecorView(), R.id.content_tv);
+        assertNotNull("the shipped order has no stored status", TestServer.row("legacyOrders", 1).get("status"));
+        assertEquals("the shipped order should be stored as sent (status 5)",
+                5, TestServer.row("legacyOrders", 1).get("status").getAsInt());
         UserPath.tap(shipped.findViewById(R.id.title_ll)); // 查看物流
         View sent = UserPath.next(SingleFragmentActivity.class).getWindow().getDecorView();
         UserPath.assertText("顺丰速运: SF1234567890", sent, R.id.tv_logistics_title);
@@ -75,7 +78,28 @@
         UserPath.tap(mine.findViewById(R.id.title_ll)); // 查看物流
         View logistics = UserPath.next(SingleFragmentActivity.class).getWindow().getDecorView();
         UserPath.assertText("顺丰速运: SF1234567890", logistics, R.id.tv_logistics_title);
+        assertNotNull("the shipped order has no stored shipTime to show on 查看物流",
+                TestServer.row("legacyOrders", 1).get("shipTime"));
         UserPath.assertText(TestServer.row("legacyOrders", 1).get("shipTime").getAsString().replace(" ", "\n"),
-                UserPath.row(logistics.findViewById(R.id.recycler_view), 0), R.id.tv_time);
+                firstRow(logistics.findViewById(R.id.recycler_view), "the buyer's 查看物流 track"), R.id.tv_time);
+    }
+
+    /**
+     * The first row of a list, failing with what the list is when it is missing or has nothing to show, rather than
+     * somewhere inside the row lookup.
+     */
+    private static View firstRow(RecyclerView list, String what) {
+        assertNotNull(what + " is not on the screen", list);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull(what + " has no adapter", adapter);
+        assertTrue(what + " is empty, so it has no first row", adapter.getItemCount() > 0);
+        return UserPath.row(list, 0);
+    }
+
+    /** That a view's text contains the expected words, with the text it does have in the failure. */
+    private static void assertContains(String expected, View screen, int id) {
+        String actual = UserPath.text(screen, id);
+        assertTrue("expected \"" + expected + "\" in " + screen.getResources().getResourceEntryName(id)
+                + " but it reads \"" + actual + "\"", actual != null && actual.contains(expected));
     }
 }
